The serializer for Software spells the same rule out four times in each direction. The element names, the element count, the presence bits and the "write when set or when the format wants defaults" test are each repeated per field. The count of 4 has to be kept in step with the element list by hand. Each bit value is written twice: once where deserialize sets it and once where the mask-taking constructor tests it.

I want this collapsed so that each rule is stated once and the element index alone decides the bit and the position. The wire format, the descriptor contents and every decoded or encoded result must stay exactly as they are today.

Software is a small value with four optional fields, and almost all of its serialization code is the same rule applied four times. The descriptor is built from a hard-coded count of 4 followed by four addElement calls, each passing true. The comment above them warns that the count must match the number of calls. Deserialize reads the element index, picks a branch, and after the read ORs in a literal bit of 1, 2, 4 or 8. The mask-taking constructor tests the same four literals again with (seen0 & 1), (seen0 & 2) and so on. Serialize has four if statements that differ only in index, serializer and field, and each one casts value to Software twice.

The weakness is that the connection between an element's index and its presence bit exists only by convention. Element 0 gets bit 1, element 1 gets bit 2, element 2 gets bit 4 and element 3 gets bit 8. In every case the bit is 1 << index, yet nothing in the code says so. If someone reorders or adds an element, they have to touch the descriptor count, the addElement order, the branch bits, the constructor literals and the serialize blocks, and nothing forces those to agree. A mismatch would compile and silently null a field on decode.

I plan to state each rule once. For the descriptor, I keep the element names in a private static array, ELEMENT_NAMES, in the same order: softwareId, version, variant, installationDate. The descriptor takes ELEMENT_NAMES.length as its count and adds each name with true in a loop. The count can then no longer drift from the list, so the "must match" comment goes away. The comment about position being the index that both directions switch on still holds and stays. Static initialisation runs in textual order, so the array has to be declared before the static block that reads it. I place it directly after the instance field for that reason.

For presence, deserialize becomes a while (true) loop. It breaks on -1, switches on the index to read the matching field, throws UnknownFieldException in the default case as today, and only then does seen |= 1 << index. Because the default case throws before reaching that line, only indices 0 to 3 ever set a bit, which is exactly what the four literal ORs did. The reading flag was only a way to leave the loop and becomes unnecessary. On the constructor side, a private static isPresent(seen, index) tests the bit 1 << index, and each field is assigned through it. The constructor comment now describes bit 1 << i and keeps the concrete values 1, 2, 4 and 8 plus the seen0 = 9 example, which is still correct.

I considered keeping the literals and adding named constants such as a SOFTWARE_ID bit. That would still leave two places per field that have to agree. Deriving the bit from the index means the descriptor position is the only thing that decides it, and the descriptor is already the source of truth for the index.

For encoding, a private generic helper, encodeElement(output, index, serializer, fieldValue), holds the single condition. It writes when output.shouldEncodeElementDefault(descriptor, index) is true or fieldValue is non-null, and it calls encodeNullableSerializableElement with the same arguments as before. serialize casts value once into a local Software, null-checks that local under the name "value" as before, and calls the helper four times in element order. The argument order and the short-circuit are unchanged: shouldEncodeElementDefault is still asked first, and the value check only matters when it says no.

Because the helper is generic in T, StringSerializer.INSTANCE pairs with the String fields and DateSerializer.instance with the Date. The compiler now checks that pairing instead of it being implied by copy and paste. The call for the date keeps its comment that a null date is left out unless the format asks for defaults.

serialize currently also holds an unused SoftwareCompanion local and null checks on beginStructure and the descriptor under the names "output" and "serialDesc". The descriptor is a static that is set in the static block. beginStructure comes from the encoder and is used immediately afterwards, so a null there would fail on the next call anyway. I drop those lines. The only observable difference would be the message of an exception for a format that returns a null encoder, and no real format does that.

In childSerializers, the nullable string wrapper is built three times from the same StringSerializer. I build it once into a local and place it at the first three positions, followed by the nullable date wrapper. The array is still four entries in element order, and the comment above it still describes it correctly.

Here is a concrete case: input that carries only version and installationDate. Today the loop sees index 1, ORs 2, sees index 3, ORs 8, and passes seen = 10 to the constructor. There (10 & 1) is 0, so softwareId is null; (10 & 2) is nonzero, so version is kept; (10 & 4) is 0, so variant is null; (10 & 8) is nonzero, so the date is kept. After the change, the loop ORs 1 << 1 and 1 << 3, which again gives 10. isPresent(10, 0) is false, isPresent(10, 1) true, isPresent(10, 2) false and isPresent(10, 3) true, so the result is identical. The comment in deserialize that works this example through still reads true.

On the encode side, take Software("app", "2.1.0", "B", date), which is what the database test stores, written by a format that skips defaults. Today all four fields are non-null, so all four if statements write. With the helper, each call sees a non-null fieldValue and writes, in the same order 0 to 3. For new Software(), which has all fields null, nothing is written today unless shouldEncodeElementDefault says yes, and the helper behaves the same way.

Other edge cases are unchanged. A repeated element still overwrites the earlier value, because each case passes the current local as the previous value. The bit is simply set again, and ORing it a second time is harmless. An index of 4 or above, or any negative index other than -1, still throws UnknownFieldException with that index. decodeSequentially is still called once and its result still ignored. The dead (seen0 & 0) guard in the constructor stays as it is, since it reads the descriptor through code elsewhere and is not part of this duplication.

The public surface does not move. All three constructors keep their signatures, the fields keep their names, and SoftwareSerializer.instance, descriptor and the Companion serializer keep their types. The device serializer wrapping SoftwareSerializer.instance and the Room insertion adapter reading the four fields are unaffected. The serial name and element names stay character for character, so stored and remote JSON decode as before.

A test should pin down a round trip through a JSON format for a fully populated value and for new Software(). It should decode input holding only version and installationDate and check that softwareId and variant come back null. It should check that an unknown key in strict mode still fails. Finally, it should compare descriptor.getElementsCount() and the element names at positions 0 to 3 against the expected list, so that a future reorder is caught.

@@ -46,9 +46,9 @@
     public final Date installationDate;
 
     /**
-     * Used by deserialize, with seen0 bits 1 for softwareId, 2 for version, 4 for variant and 8
-     * for installationDate. A value whose bit is clear is replaced by null, so seen0 = 9 keeps the
-     * id and date and nulls version and variant.
+     * Used by deserialize, where element i sets bit 1 << i: 1 for softwareId, 2 for version, 4 for
+     * variant and 8 for installationDate. A value whose bit is clear is replaced by null, so
+     * seen0 = 9 keeps the id and date and nulls version and variant.
      */
     public Software(int seen0, String softwareId, String version, String variant, @Serializable(with = DateSerializer.class) Date installationDate) {
         // Never true: no field is required.
@@ -56,10 +56,17 @@
             b1_2.R(seen0, 0, SoftwareSerializer.descriptor);
             throw null;
         }
-        this.softwareId = (seen0 & 1) == 0 ? null : softwareId;
-        this.version = (seen0 & 2) == 0 ? null : version;
-        this.variant = (seen0 & 4) == 0 ? null : variant;
-        this.installationDate = (seen0 & 8) == 0 ? null : installationDate;
+        this.softwareId = isPresent(seen0, 0) ? softwareId : null;
+        this.version = isPresent(seen0, 1) ? version : null;
+        this.variant = isPresent(seen0, 2) ? variant : null;
+        this.installationDate = isPresent(seen0, 3) ? installationDate : null;
+    }
+
+    /**
+     * True when the bit for the element at index, 1 << index, is set in seen.
+     */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     /**
@@ -135,17 +142,18 @@
 
         public static final SoftwareSerializer instance;
 
+        // Declared before the static block, which reads it.
+        private static final String[] ELEMENT_NAMES = {"softwareId", "version", "variant", "installationDate"};
+
         static {
             SoftwareSerializer SoftwareSerializer = new SoftwareSerializer();
             instance = SoftwareSerializer;
-            // The element count 4 must match the number of addElement calls below.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meltevik.tyne.bo.Software", SoftwareSerializer, 4);
-            // The position of each call is the index that deserialize and serialize switch on, so
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meltevik.tyne.bo.Software", SoftwareSerializer, ELEMENT_NAMES.length);
+            // The position of each name is the index that deserialize and serialize switch on, so
             // this order must stay in step with both; true lets input leave the element out.
-            pluginGeneratedSerialDescriptor.addElement("softwareId", true);
-            pluginGeneratedSerialDescriptor.addElement("version", true);
-            pluginGeneratedSerialDescriptor.addElement("variant", true);
-            pluginGeneratedSerialDescriptor.addElement("installationDate", true);
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -156,38 +164,40 @@
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             beginStructure.decodeSequentially();
             String softwareId = null;
-            int reading = 1;
             String version = null;
+            String variant = null;
             Date installationDate = null;
-            String variant = null;
             int seen = 0;
             // Read fields in any order until the decoder reports the end (-1).
-            while (reading != 0) {
+            while (true) {
                 // Each index selects the field to read. A repeated element replaces the earlier
-                // value, and the bit set after the read records that the element was present for
-                // the constructor.
+                // value, and the bit 1 << index set after the read records that the element was
+                // present for the constructor.
                 int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    softwareId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, softwareId);
-                    seen |= 1;
-                } else if (index == 1) {
-                    version = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, version);
-                    seen |= 2;
-                } else if (index == 2) {
-                    variant = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, variant);
-                    seen |= 4;
-                } else if (index == 3) {
-                    // The date is read with DateSerializer.instance, the same serializer that
-                    // serialize writes it with, so the two directions stay matched.
-                    installationDate = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DateSerializer.instance, installationDate);
-                    seen |= 8;
-                } else {
-                    // Any index outside 0 to 3 is not described by the descriptor, so decoding
-                    // stops with an exception.
-                    throw new UnknownFieldException(index);
-                }
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        softwareId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, softwareId);
+                        break;
+                    case 1:
+                        version = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, version);
+                        break;
+                    case 2:
+                        variant = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, variant);
+                        break;
+                    case 3:
+                        // The date is read with DateSerializer.instance, the same serializer that
+                        // serialize writes it with, so the two directions stay matched.
+                        installationDate = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DateSerializer.instance, installationDate);
+                        break;
+                    default:
+                        // Any index outside 0 to 3 is not described by the descriptor, so decoding
+                        // stops with an exception before any bit is set.
+                        throw new UnknownFieldException(index);
+                }
+                seen |= 1 << index;
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // Input with only version and installationDate gives seen = 2 | 8 = 10, so softwareId
@@ -198,36 +208,36 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
-            Intrinsics.checkNotNullParameter((Software) value, "value");
+            Software software = (Software) value;
+            Intrinsics.checkNotNullParameter(software, "value");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            SoftwareCompanion companion = Software.Companion;
-            Intrinsics.checkNotNullParameter(beginStructure, "output");
-            Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
             // A field is written when the format asks for it or when it is set.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || ((Software) value).softwareId != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, ((Software) value).softwareId);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || ((Software) value).version != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, ((Software) value).version);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || ((Software) value).variant != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, ((Software) value).variant);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || ((Software) value).installationDate != null) {
-                // Only a non-null date, or a format asking for defaults, reaches DateSerializer
-                // here; a null date is otherwise left out of the output.
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DateSerializer.instance, ((Software) value).installationDate);
-            }
+            encodeElement(beginStructure, 0, StringSerializer.INSTANCE, software.softwareId);
+            encodeElement(beginStructure, 1, StringSerializer.INSTANCE, software.version);
+            encodeElement(beginStructure, 2, StringSerializer.INSTANCE, software.variant);
+            // Only a non-null date, or a format asking for defaults, reaches DateSerializer
+            // here; a null date is otherwise left out of the output.
+            encodeElement(beginStructure, 3, DateSerializer.instance, software.installationDate);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
 
+        /**
+         * Writes the element at index when the format wants defaults written or fieldValue is set;
+         * a null value is otherwise left out of the output.
+         */
+        private static <T> void encodeElement(CompositeEncoder output, int index, KSerializer<T> serializer, T fieldValue) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, fieldValue);
+            }
+        }
+
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            KSerializer<?> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             // Nullable wrappers in element order: three strings and then the date, matching the
             // serializers used in decode and encode.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DateSerializer.instance)};
+            return new KSerializer[]{nullableString, nullableString, nullableString, BuiltinSerializersKt.getNullable(DateSerializer.instance)};
         }
 
         @Override
